When a charging spear connects, the third-person arm holding it carries on with its charge pose as if nothing had been struck. Other players should see the arm give briefly on a hit and recover smoothly, so that impacts read clearly on the body.

The charge pitch in third person is a sum of phase terms: the three stretches of the raise, the lowering, the raise-back and a slow sway. All of them come from the UseParams value p, so nothing in that sum reacts to a hit. The file already has a curve for this in hitFeedbackAmount, which rises to 0.4 between ticks 1 and 3 after a hit and eases back to 0 by tick 10. It probably already moves the weapon itself, which would leave the arm as the stiff part.

I add one more term to the same sum, built from that same curve, so arm and weapon share their timing. A separate easing for the arm would risk the two drifting apart. A positive angle works against the raise, whose final term is negative, so the arm gives downwards. I scale the curve by 25, which makes the peak 10 degrees: noticeable, but smaller than the 20 degrees of the raise's final term.

The feedback lookup needs a partial frame time, which this method does not receive. Callers pass a held time made with SpearPose.heldTicks from ageInTicks minus f_19797_, so the fraction of that value is the partial frame. Taking it from there keeps the signature, and both the action pose and the player model mixin can call it as they do today. A held time of 10.5 gives 0.5.

Three ticks after a hit, the present sum gets nothing extra; with the new term it gains 25 times 0.4, or 10 degrees. At 6.5 ticks the curve is at 0.2, so the gain is 5 degrees. Before tick 1 and from tick 10 onwards the term is 0 and the pose matches today's. A test should pin those points. I still have to check that ticksSince returns a value outside that window for an entity with no recorded hit.

@@ -137,6 +137,7 @@
                     + 20f * p.lowerProgress()
                     + 10f * p.raiseBackProgress()
                     + 0.6f * p.swayScaleSlow() * p.swayIntensity()
+                    + armRecoilDegrees(entity, heldTicks)
             );
         }
     }
@@ -242,6 +243,19 @@
         return 0.4f * (outQuart(progress(ticksSinceHit, 1, 3)) - inOutSine(progress(ticksSinceHit, 3, 10)));
     }
 
+    /**
+     * Degrees added to the charging arm's pitch after a hit, following the same curve as
+     * hitFeedbackAmount: 10 at tick 3, 5 at tick 6.5 and 0 again from tick 10.
+     */
+    private static float armRecoilDegrees(LivingEntity entity, float heldTicks) {
+        // heldTicks is a whole tick count plus the partial frame time, so its fraction gives that
+        // frame time back.
+        float frameTime = heldTicks - (float) Math.floor(heldTicks);
+        float ticksSinceHit = SpearHitFeedback.ticksSince(entity.m_19879_(), frameTime);
+        // Positive pitch works against the raise, so the arm gives downwards on impact.
+        return 25f * hitFeedbackAmount(ticksSinceHit);
+    }
+
     // Normalised position of current within [start, end], clamped to [0, 1].
     private static float progress(float current, float start, float end) {
         return Mth.m_14036_(Mth.m_184655_(current, start, end), 0f, 1f);
